The payment form's page type is a bare number, and nothing beside it says which value means a new receipt and which means editing one. Code that opens or reads the form has to hard-code that number. Give the two modes readable names and let the form data itself say whether it is an edit, keeping the numbers and existing callers working as they are.

The pageType field is a plain private int with no comment, and its setter stores whatever it is given. Nothing next to the field explains its values. The meaning lives in the consumer instead: CreatePaymentActivity picks its title by testing getPageType() == 1, where 1 is the edit title and anything else is the title for a new receipt. Whoever fills the wrap has to know that same 1, and a wrong number passes silently and opens the form in the wrong mode.

I want the names to sit beside the field they describe, so I declare PAGE_TYPE_NEW as 0 and PAGE_TYPE_EDIT as 1, and add isEditPage(), which compares pageType with the edit value. The 1 comes straight from the activity's test. The 0 is my choice of name for what an untouched int field already holds, and the activity already treats it as a new receipt. An enum would read more nicely, but it would change the type the setter takes, and ClientRouter passes its own pageType value into that setter. Plain int constants keep that call compiling and meaning the same thing.

I also considered deriving the mode from whether receiptId is set. That would be a second definition of edit that could disagree with the title test, so the answer rests on pageType alone. With pageType 1, the activity's comparison gives true today and isEditPage() gives true as well. With pageType 0, or with the setter never called, both give false. An unexpected value such as 2 also gives false in both, because I compare for equality with the edit value and do not reject or normalise anything. The setter stays permissive, since throwing there would be a new failure for callers that work now.

The class is Serializable, which deserves some care. Constants are static, so they are not part of the serialized state, and the new method stores nothing. However, if the class relies on the default serial version, new public members change that computed value, and a copy written by an older build would no longer read back. The wrap is probably only handed from the router to the activity inside one running app, where both ends share the same class, so I accept this. It still has to be checked that no serialized copy is kept across an upgrade.

A test should pin the two constants to 0 and 1, because existing callers may go on passing the raw numbers. It should also check that a fresh wrap is not an edit page, that setting PAGE_TYPE_EDIT makes it one, that setting PAGE_TYPE_NEW afterwards turns it back, and that 2 counts as not editing. The activity can move its title test to isEditPage() whenever convenient; until then its comparison with 1 gives the same answer.

@@ -15,6 +15,20 @@
  */
 public class CreatePaymentWrap implements Serializable {
 
+    /**
+     * Page type of a form that creates a new receipt. It is also what pageType holds when it is
+     * never set.
+     */
+    public static final int PAGE_TYPE_NEW = 0;
+    /**
+     * Page type of a form that edits an existing receipt.
+     */
+    public static final int PAGE_TYPE_EDIT = 1;
+
+    /**
+     * PAGE_TYPE_NEW or PAGE_TYPE_EDIT. The setter does not check the value, and any value other
+     * than PAGE_TYPE_EDIT counts as a new receipt.
+     */
     private int pageType;
     private Long customerClueId;
     private Long customerId;
@@ -42,6 +56,16 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Tells whether the form edits an existing receipt instead of creating a new one. Only the
+     * page type decides this; whether a receipt id is set plays no part.
+     *
+     * @return true if the page type is PAGE_TYPE_EDIT, false for every other value
+     */
+    public boolean isEditPage() {
+        return pageType == PAGE_TYPE_EDIT;
     }
 
     public Long getCustomerClueId() {
